The SVM stats generator decides which output widgets come from the shared output package by checking each name against a fixed chain of string comparisons. When a product build or an integration wants another widget that already exists in the shared package, its class is looked up in the SVM package and fails to load. The only fix today is editing that chain. We want a way to route additional widget names to the shared package on a generator instance. We also want a way to ask which names will be routed there, while the built-in names keep behaving exactly as they do now.

Today getGeneratorByOutputWidgetName reduces the widget name to a simple class name through OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass. It then runs one long condition of twelve clazzName.equals(...) checks. A match gets the COMMON_CLAZZPATH prefix. Anything else gets CLAZZPATH, and the resulting class is created through its no-argument constructor. The routing table exists only as that expression. Some entries go through the RECORDS_SUMMARY, PREDICTOR_IMPORTANCE, OBSERVED_BY_PREDICTED and CONFUSION_MATRIX constants, and the rest are inline literals.

That layout has two practical weaknesses. Nobody can tell from outside which names are shared without reading the condition. And nobody can add a name without changing this class. A shared generator that is added later, or one an embedding application wants in the SVM output, always ends up as "com.qualara.ac.output.svm.output.<Name>". Class.forName then throws ClassNotFoundException, even though a perfectly good generator exists under "com.qualara.ac.outputcommon.output.<Name>".

I want the built-in list to become a real piece of data. That is an unmodifiable static set, SHARED_WIDGET_NAMES, with the same twelve entries built from the same constants and literals. Next to it sits a per-instance set of extra names that callers can register through a public addSharedWidgetName method. A protected isSharedWidget check consults both sets. The branch in getGeneratorByOutputWidgetName then asks that one question instead of spelling out the chain. A public getSharedWidgetNames returns an unmodifiable snapshot of the union, so callers and tests can see the effective routing.

The code itself suggests another option: fall back to the shared package whenever the SVM class is missing. I am not doing that. It would change which exception a misspelled widget produces. It would also quietly pick up any same-named class in the shared package. An explicit, per-instance registration keeps today's failure for unknown names and makes the routing a deliberate choice. Making the static set mutable is also unattractive. A registration made for one generator would leak into every other SVM generator in the same class loader. An instance field keeps the effect local to the generator the caller configured.

One construction detail matters. The constructor only calls super(input). If AbstractStatsJsonGenerator's constructor ever resolves widgets itself, it would reach getGeneratorByOutputWidgetName before this subclass's field initializers run. An initialized field such as "= new HashSet<String>()" would still be null at that moment. I leave the extra-names field without an initializer and create it lazily in addSharedWidgetName. Both isSharedWidget and getSharedWidgetNames treat null as "no extra names". That way the method works the same before and after the subclass fields are set up. Whether the super constructor really does any generation probably does not matter, but this shape is safe either way.

Validation in addSharedWidgetName follows from how the name is used. It is appended straight onto a package prefix that already ends with a dot. A null or empty name would produce "com.qualara.ac.outputcommon.output." or "...output.null", neither of which is a class. A name containing a dot would point into some other package under the shared one. So I reject null or empty names, and names containing '.', with IllegalArgumentException. That exception type already appears in the throws clause of getGeneratorByOutputWidgetName, so it fits the file's habits. I do not trim or change case. Matching stays exact and case-sensitive, as the existing comment says, because clazzName is compared as parserVizClass returns it.

The caller must pass the simple class name, in the same form the method sees after reduction. For example, "ParameterEstimates" is right, not a widget label that getClassName would first have to transform. I say this in the Javadoc instead of running the argument through OutputParamUtil.getClassName myself. What those helpers do with an already simple name still has to be checked, and double-reducing could change a valid name.

Here is an example with the present lines. A widget whose reduced name is "ConfusionMatrix" matches the CONFUSION_MATRIX comparison and loads "com.qualara.ac.outputcommon.output.ConfusionMatrix". A widget reduced to "ParameterEstimates" loads "com.qualara.ac.output.svm.output.ParameterEstimates". With the new lines and nothing registered, both resolve to exactly the same class names, since SHARED_WIDGET_NAMES holds the same twelve strings. After addSharedWidgetName("ParameterEstimates") on that instance, the second widget resolves to "com.qualara.ac.outputcommon.output.ParameterEstimates". Another SVM generator instance still resolves it to the SVM package.

The twelve built-in entries have to be copied carefully: RecordsSummary, PredictorImportance, PredictorImportanceJS, ObservedByPredicted, ObservedByPredictedChart, ConfusionMatrix, ResidualHistogram, ModelPerformance, AdditionalMeasures, BuildSettings, TrainingSummary and FeatureImportance. Losing one would silently send that widget to the SVM package. That is the main risk of this refactoring and the first thing a test should pin down. For each of the twelve names, getSharedWidgetNames contains it, and a fresh generator's getSharedWidgetNames has exactly twelve entries.

Registering a name that is already built in is harmless, because the union is a set. Registering the same extra name twice is harmless for the same reason. I do not offer removal of built-in names. Doing so would let a caller break widgets that the SVM package does not provide. It is also beyond what the task asks.

Several comments become inaccurate and need updating. The class header describes the package choice only in general terms, so I add a sentence saying that extra names can be registered per instance. The Javadoc on PREDICTOR_IMPORTANCE says these names are among those the method sends to the shared package; I point it at the new set instead. The inline comment inside the method says "Only these exact, case-sensitive names go to the shared package". I reword it to cover the built-in set plus registered names, keeping the "ParameterEstimates" example for the unregistered case. The ConfusionMatrix example in the shared branch and the comment on exception behaviour after Class.forName stay true as they are.

The new code needs java.util.Arrays, Collections, HashSet and Set alongside the existing List import. All of them are standard library. I write the generic type argument out in full on the HashSet constructions, which matches the explicit style of the rest of the file.

Beyond the list coverage above, a test should check a few more things. An unregistered non-shared name still resolves to CLAZZPATH. After registration the same name resolves to COMMON_CLAZZPATH, which can be observed through the ClassNotFoundException message naming the shared package when no such class exists. Registration on one instance does not affect a second instance. Null, empty and dotted names are rejected with IllegalArgumentException. The set returned by getSharedWidgetNames throws UnsupportedOperationException on modification.

@@ -3,7 +3,9 @@
  * object, a data model built from the StatXML fields and formats, a localization processor for the
  * client locale, and the caller's input container. Widget generators are created by reflection. A
  * widget name is first reduced to a simple class name, then prefixed with either the shared output
- * package or the SVM output package, and then built through its no-argument constructor.
+ * package or the SVM output package, and then built through its no-argument constructor. Beyond
+ * the built-in shared names, callers can route further widget names to the shared package on a
+ * single generator instance through addSharedWidgetName.
  */
 package com.qualara.ac.output.svm;
 
@@ -26,7 +28,11 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SVM specific STATS JSON generator.
@@ -40,14 +46,28 @@
 	private static final String RECORDS_SUMMARY = "RecordsSummary";
 
 	/**
-	 * Together with RECORDS_SUMMARY, these names are among those that
-	 * getGeneratorByOutputWidgetName sends to the shared package.
+	 * Together with RECORDS_SUMMARY, these names are among the
+	 * SHARED_WIDGET_NAMES that getGeneratorByOutputWidgetName sends to the
+	 * shared package.
 	 */
 	private static final String PREDICTOR_IMPORTANCE = "PredictorImportance";
 	private static final String OBSERVED_BY_PREDICTED = "ObservedByPredicted";
 	private static final String CONFUSION_MATRIX = "ConfusionMatrix";
 
 	/**
+	 * Simple class names of the widgets whose generators always live in the
+	 * shared package. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> SHARED_WIDGET_NAMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					RECORDS_SUMMARY, PREDICTOR_IMPORTANCE,
+					PREDICTOR_IMPORTANCE + "JS", OBSERVED_BY_PREDICTED,
+					"ObservedByPredictedChart", CONFUSION_MATRIX,
+					"ResidualHistogram", "ModelPerformance",
+					"AdditionalMeasures", "BuildSettings", "TrainingSummary",
+					"FeatureImportance")));
+
+	/**
 	 * Packages holding the SVM specific and the shared generator classes.
 	 */
 	private static final String CLAZZPATH = "com.qualara.ac.output.svm.output.";
@@ -55,6 +75,14 @@
 	 * Class names are appended directly to these prefixes, so both end with a dot.
 	 */
 	private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
+
+	/**
+	 * Widget names registered on this instance in addition to
+	 * SHARED_WIDGET_NAMES. Left without an initializer and created on first
+	 * registration, because the super constructor runs before field
+	 * initializers would.
+	 */
+	private Set<String> extraSharedWidgetNames;
 
 	/**
 	 * Constructor.
@@ -62,6 +90,55 @@
 	public SVMStatsJsonGenerator(StatsJsonGeneratorInput input)
 			throws OutputMessageException {
 		super(input);
+	}
+
+	/**
+	 * Routes one more widget to the shared output package for this generator
+	 * instance only.
+	 * 
+	 * @param clazzName
+	 *            the simple class name of the widget, in the form
+	 *            getGeneratorByOutputWidgetName compares against, for example
+	 *            "ParameterEstimates"; matching is exact and case-sensitive
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or contains a dot
+	 */
+	public void addSharedWidgetName(String clazzName) {
+		if (clazzName == null || clazzName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Shared widget name must not be empty");
+		}
+		if (clazzName.indexOf('.') >= 0) {
+			throw new IllegalArgumentException(
+					"Shared widget name must be a simple class name: "
+							+ clazzName);
+		}
+		if (extraSharedWidgetNames == null) {
+			extraSharedWidgetNames = new HashSet<String>();
+		}
+		extraSharedWidgetNames.add(clazzName);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of every widget name this instance
+	 *         resolves from the shared package, built-in and registered
+	 */
+	public Set<String> getSharedWidgetNames() {
+		Set<String> names = new HashSet<String>(SHARED_WIDGET_NAMES);
+		if (extraSharedWidgetNames != null) {
+			names.addAll(extraSharedWidgetNames);
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * @return true if the simple class name is resolved from the shared
+	 *         package by this instance
+	 */
+	protected boolean isSharedWidget(String clazzName) {
+		return SHARED_WIDGET_NAMES.contains(clazzName)
+				|| (extraSharedWidgetNames != null && extraSharedWidgetNames
+						.contains(clazzName));
 	}
 
 	@Override
@@ -111,21 +188,11 @@
 			ClassNotFoundException {
 		String clazzName = ParameterNamesHelper
 				.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
-		// Only these exact, case-sensitive names go to the shared package; any other name, for
-		// example "ParameterEstimates", becomes
+		// Only the exact, case-sensitive names in SHARED_WIDGET_NAMES and those registered
+		// through addSharedWidgetName go to the shared package; any other name, for example an
+		// unregistered "ParameterEstimates", becomes
 		// "com.qualara.ac.output.svm.output.ParameterEstimates".
-		if (clazzName.equals(RECORDS_SUMMARY)
-				|| clazzName.equals(PREDICTOR_IMPORTANCE)
-				|| clazzName.equals(PREDICTOR_IMPORTANCE + "JS")
-				|| clazzName.equals(OBSERVED_BY_PREDICTED)
-				|| clazzName.equals("ObservedByPredictedChart")
-				|| clazzName.equals(CONFUSION_MATRIX)
-				|| clazzName.equals("ResidualHistogram")
-				|| clazzName.equals("ModelPerformance")
-				|| clazzName.equals("AdditionalMeasures")
-				|| clazzName.equals("BuildSettings")
-				|| clazzName.equals("TrainingSummary")
-				|| clazzName.equals("FeatureImportance")) {
+		if (isSharedWidget(clazzName)) {
 			// For example, "ConfusionMatrix" becomes
 			// "com.qualara.ac.outputcommon.output.ConfusionMatrix".
 			clazzName = COMMON_CLAZZPATH + clazzName;
